The test harness can only wait for one thing: the canvas's `state` field. Anything else a test wants to see happen has to be guessed with a fixed sleep, or polled by hand in the test. That covers a score or timer moving, a text switching language, or a menu cursor reaching an item. Both approaches are slow and flaky.

The harness should let tests wait for any condition on the canvas, and should give them ready waits for numeric fields and texts. It also needs a check that a field stays put over a period, such as while the loop is paused. Finally, it needs a way to press a key until something holds.

Start-up should fail with a clear message when the MIDlet never creates its canvas.

The helper drives the real MIDlet through the Headless host and reads private fields of the canvas by reflection. For synchronisation it has exactly one tool, `waitState`. That method stores a deadline, loops while `num("state")` differs from the wanted state, throws an AssertionError naming both states once the deadline has passed, and otherwise sleeps 10 ms. Everything else is fixed sleeps. `press` sleeps 60 ms and then 80 ms, `pause` sleeps 60 ms, and `start` has its own polling loop of up to 200 sleeps of 50 ms while it waits for `BoogieRun.mGameCanvas`.

Tests read fields such as `timeLeft` and `score`, set `selection`, and press keys that move menu cursors and the player. Most of what they want to see is not a state change. It is a countdown ticking, a score going up, a text changing after the language is picked, or a cursor arriving somewhere. For any of these, a test has two options today. It can sleep a guessed amount and hope, or it can copy the deadline loop of `waitState` into itself. The first is flaky on a loaded machine and slow on a fast one. The second multiplies the same half-dozen lines.

The cause is that the polling logic lives inside `waitState` and is welded to one field. So the first step is to pull the loop out into a general form: a small functional interface whose single method may throw, plus a method that polls it. The interface is needed because the conditions read fields through `num`, `get` and `text`, which all declare `throws Exception`. `java.util.function.BooleanSupplier` could not carry those lambdas without wrapping every one in a try. A nested interface keeps the lambdas one-liners and needs no import.

The core poller, `within(millis, check)`, keeps the exact shape of today's `waitState` loop. It computes the deadline, evaluates the check, and returns true as soon as the check holds. It returns false once the clock has passed the deadline, and otherwise sleeps 10 ms. It reports a boolean instead of throwing. That matters because several callers need different wording, and `steady` needs the opposite outcome.

On top of it, `waitFor(what, check, millis)` gives tests a plain failing wait with a description. `waitState` becomes a two-line method over `within` that throws the very same message as now, "state X instead of Y", with the state read after the timeout. Its behaviour does not move. For `waitState(12, 2000)` right after `enterState(12)`, both the old and the new code read 12 on the first check and return without sleeping. For a state that never comes, both fail after just over the timeout with the same text. This matters because menu navigation and `play` depend on it.

For numeric fields I add `waitNum(name, value, millis)`, which mirrors `waitState` for any field. Its message has the same shape, for instance "score 40 instead of 50". I also add `waitChange(name, millis)`. It reads the field once, waits until it differs from that first reading, and returns what it reads afterwards. With `timeLeft` at 90 and the game running, it returns 89 on the next tick. If the loop is frozen, it fails with "timeLeft stayed 90 for 2000 ms". Returning the fresh value lets a test assert on the step size without a second race-prone read.

The inverse check is `steady(name, millis)`. It passes when the field never differs from its first reading for the whole period, and fails with "timeLeft went from 90 to 89" if it moves. I build it on `within` with the negated condition, so it costs one line of logic. It belongs next to `pause` and `resume`, since the obvious use is proving that `GameCanvasBase.setPaused(true)` really stops the clock. The price is that `steady` always takes the full period. That is inherent to asserting that something does not happen, so the doc comment says it is meant for short spans.

Texts need the same treatment. `text(index)` reads the `texts` array, and after a language choice the whole array is probably replaced or refilled. A test that checks "ENABLE SOUND?" right after pressing a key can race the loop. `waitText(index, value, millis)` compares with `equals` and reports the text it last saw. A null entry cannot make it throw, because `value.equals(...)` is evaluated on the expected side.

Many tests reach a screen or an item by pressing a direction until something is selected. `pressUntil(keyCode, tries, check)` checks first and returns without pressing if the condition already holds. Otherwise it presses and checks again, at most `tries` times. After the last press it checks once more and fails if the condition still does not hold, naming the key code and the count. The bound keeps a broken menu from looping forever. It goes next to `keys`, and it uses `press` unchanged, so key timing stays what tests already depend on.

`start` gets the same tool. Today, if the MIDlet never assigns `BoogieRun.mGameCanvas`, the loop simply ends after 200 rounds and `canvas` is set to null. The following `waitState(18, 10000)` then calls `num("state")`, whose reflective `Field.get` on a null instance throws a NullPointerException. That exception says nothing about what went wrong. With `within(10000, ...)` the wait keeps its ten-second budget but polls every 10 ms instead of 50. On timeout it throws an AssertionError saying the MIDlet made no canvas, before `canvas` is touched. Because the method is synchronized and `canvas` stays null on failure, a later call would try again just as it would today. This is the one difference a caller could notice, and only when start-up is already broken.

I considered making `press` itself wait for the loop to consume the key instead of sleeping 60 and 80 ms. However, the harness has no field that proves a key was handled, so any such wait would be a guess. The same holds for `pause`, which would need a frame counter I do not know exists. I leave both alone. The fixed delays in them are what all current tests are tuned to, and `pressUntil` covers the practical need on top of them.

The lambdas capture only method parameters and a local that is never reassigned, so they compile as effectively final. The code already relies on Java 8 through `getParameterCount`, so lambdas are within reach. The class comment gains one sentence saying that waits poll the canvas rather than sleep. Nothing existing is renamed. `waitState`, `menu`, `play`, `render` and the field accessors keep their signatures and results.

A test of the harness itself should pin down a few things. `waitState` on the current state returns at once. `waitNum("score", 50, ...)` passes after `set("score", 50)`. `waitChange("timeLeft", 2000)` returns a value lower than the one read before during play. `steady("timeLeft", 300)` passes between `pause()` and `resume()`. `pressUntil` with a condition that is already true presses nothing, which can be seen from `selection` staying where it was set.

@@ -8,17 +8,23 @@
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host, in this JVM, and reaches into the canvas
  * the way the loop and the emulator do: keys, state changes and the fields they leave behind.
+ * Waits poll the canvas for a condition rather than sleep a fixed time.
  */
 class Game {
 	static BoggleRunCanvas canvas;
 
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** A condition on the game that a test waits for; it may read fields of the canvas. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
 	static synchronized BoggleRunCanvas start() throws Exception {
 		if (canvas == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "BoogieRun" });
-			for (int i = 0; i < 200 && BoogieRun.mGameCanvas == null; i++)
-				Thread.sleep(50);
+			if (!within(10000, () -> BoogieRun.mGameCanvas != null))
+				throw new AssertionError("the MIDlet made no canvas");
 			canvas = BoogieRun.mGameCanvas;
 			waitState(18, 10000);
 		}
@@ -39,6 +45,20 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** Waits until a numeric field of the canvas has the value, as waitState does for "state". */
+	static void waitNum(String name, int value, long millis) throws Exception {
+		if (!within(millis, () -> num(name) == value))
+			throw new AssertionError(name + " " + num(name) + " instead of " + value);
+	}
+
+	/** Waits until a numeric field moves away from its present value and returns what it reads then. */
+	static int waitChange(String name, long millis) throws Exception {
+		int before = num(name);
+		if (!within(millis, () -> num(name) != before))
+			throw new AssertionError(name + " stayed " + before + " for " + millis + " ms");
+		return num(name);
+	}
+
 	static void set(String name, Object value) throws Exception {
 		field(name).set(canvas, value);
 	}
@@ -49,6 +69,12 @@
 
 	static String text(int index) throws Exception {
 		return ((String[]) get("texts"))[index];
+	}
+
+	/** Waits until a text of the canvas reads the value, as after a change of language. */
+	static void waitText(int index, String value, long millis) throws Exception {
+		if (!within(millis, () -> value.equals(text(index))))
+			throw new AssertionError("text " + index + " \"" + text(index) + "\" instead of \"" + value + "\"");
 	}
 
 	/** Calls a private method of the canvas, such as enterState(state) or saveProgress(). */
@@ -73,6 +99,13 @@
 		GameCanvasBase.setPaused(false);
 	}
 
+	/** Checks that a numeric field keeps its value for the whole time, as while paused; meant for short spans. */
+	static void steady(String name, long millis) throws Exception {
+		int before = num(name);
+		if (within(millis, () -> num(name) != before))
+			throw new AssertionError(name + " went from " + before + " to " + num(name));
+	}
+
 	/** Enters a state as the game does, with the loop held meanwhile. */
 	static void enter(int state) throws Exception {
 		pause();
@@ -100,17 +133,41 @@
 			press(k);
 	}
 
+	/** Presses the key again and again, at most tries times, until the check holds. */
+	static void pressUntil(int keyCode, int tries, Check check) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (check.holds())
+				return;
+			press(keyCode);
+		}
+		if (!check.holds())
+			throw new AssertionError("key " + keyCode + " pressed " + tries + " times to no effect");
+	}
+
 	static int digit(int n) {
 		return '0' + n;
 	}
 
+	/** Polls the check until it holds or the time runs out, and tells which came first. */
+	static boolean within(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Waits for the check and fails with the description if it does not come true in time. */
+	static void waitFor(String what, Check check, long millis) throws Exception {
+		if (!within(millis, check))
+			throw new AssertionError("no " + what + " within " + millis + " ms");
+	}
+
 	static void waitState(int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (num("state") != state) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + num("state") + " instead of " + state);
-			Thread.sleep(10);
-		}
+		if (!within(millis, () -> num("state") == state))
+			throw new AssertionError("state " + num("state") + " instead of " + state);
 	}
 
 	/** Draws the current screen as the emulator would and returns it. */
